A VIZImage can carry quality criteria, features, an image, an OCR session and a QR code session, but callers can only handle it as a whole. Equality says that two instances differ, not where. Passing on a result without its image means clearing the property on the original or rebuilding the object by hand. Callers, including those outside this module, should be able to ask which of these five are filled in, ask which differ between two instances, and obtain a separate VIZImage holding only chosen ones, leaving the original untouched. Existing copying and equality must behave as before.

VIZImage is a container: a description and a capture mode, plus five nullable objects, namely qualityCriteria, features, image, vizocrSession and vizqrCodeSession. The only methods that treat those five together today are copy(), which takes all of them, equals, which folds all of them into one Boolean, and hashCode and toString, which also cover all of them. Anything in between has to be written out property by property by the caller.

The most awkward case is handing on a reduced object. Because the class is Serializable, whatever the image property holds travels along when the object is written out. A caller who wants only the OCR session can set image to null, but that changes the original for everyone else who holds it. copy() would help, except that it is internal, so code outside the module has to call the seven-argument constructor and then shares the nested sessions with the original.

I want one small vocabulary for the five optional objects, so I add a nested enum Part with one constant for each. Three public functions use it: presentParts() returns the parts that are not null, differingParts(other) returns the parts whose values are unequal, and withOnly(parts) builds a new VIZImage with just the requested parts. Separate functions such as one that drops only the image would be shorter at first, but every other combination would need its own function. A set of constants covers all combinations with one signature, and it is easy to use from Java.

I leave description and captureMode out of Part. captureMode is not nullable, so a VIZImage without one cannot be built, and description is a label that says what the image is. withOnly therefore always carries both over. As a consequence, differingParts can return an empty set for two objects that are not equal, when only the description or the capture mode differs. The KDoc on the enum has to say that these two are not parts, so that nobody uses an empty result as a substitute for equals.

Take a VIZImage with description "front", an image and an OCR session, and null for the other three. Today copy() returns a new object with the same image reference and a copied OCR session, and there is no call that leaves the image out. With the new functions, presentParts() gives IMAGE and OCR_SESSION, and withOnly(setOf(Part.OCR_SESSION)) gives an object with description "front", the same capture mode, a copied OCR session and a null image. The original still has its image. Comparing the two with differingParts then gives IMAGE alone, provided that a copied OCR session equals its source, which is probably so but has to be checked in that class.

copy() should not keep a second list of constructor arguments next to the one in withOnly, so it becomes withOnly with every Part. The result is the same as now: nested objects that have a copy() method are copied, and image is passed by reference. It stays internal, and it keeps its name and return type, because VIZImages calls it on its front, back and custom images. The constructor is untouched as well, since DocumentFactory builds its VIZImage directly through it.

For reading a part I add a private partValue function with an exhaustive when, so a new constant without a branch fails to compile. presentParts and differingParts both filter over it. equals can use it too: after description and captureMode it checks that all parts have equal values. The enum constants are declared in the order in which equals compares the properties now, and all stops at the first mismatch, so both the outcome and the order of comparison stay as they are. Without this, equals and differingParts could drift apart when a property is added.

Two edge cases follow from the design. An empty set passed to withOnly gives an object with only description and captureMode, and asking for a part that is null simply leaves it null. presentParts is a function rather than a property, because it is computed at the moment of the call and the properties are mutable. The returned set is a fresh EnumSet and does not follow later assignments. No stored field is added, so the serialized form does not change and serialVersionUID stays at 1.

Tests should pin down that withOnly leaves the original unchanged, that it nulls every part not asked for, and that the image in the result is the same reference. They should also check withOnly with an empty set, and that copy() still carries all five parts. For differingParts, I would change one property at a time and expect exactly the matching constant, then change only the description and expect an empty set while equals returns false.

@@ -1,13 +1,16 @@
 package nl.galtatia.mrtd.model
 
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 /**
  * Serializable description of one visual-inspection-zone image: a capture mode, optional quality
  * criteria, features and image, and optional OCR and QR code sessions. The JvmName annotations
  * expose the session accessors to Java as getVIZOCRSession and getVIZQRCodeSession. Every property
- * is mutable, so equals and hashCode follow the current values.
+ * is mutable, so equals and hashCode follow the current values. The optional objects can also be
+ * addressed as a [Part], to ask which are present, to find which differ from another VIZImage, or
+ * to derive a VIZImage that carries only some of them.
  */
 class VIZImage constructor(
     var description: String?,
@@ -22,19 +25,40 @@
 ) : Serializable {
 
     /**
-     * Each nested object with a copy() method is copied, while description, captureMode and image
-     * are passed as the same references, so the image is shared between the original and the copy.
+     * Returns a new VIZImage with only the given parts; every other part is null in the result.
+     * The description and captureMode always carry over. Each nested object with a copy() method is
+     * copied, while image is passed as the same reference, so it is shared with the original.
      */
-    internal fun copy(): VIZImage =
+    fun withOnly(parts: Set<Part>): VIZImage =
         VIZImage(
             description,
             captureMode,
-            qualityCriteria?.copy(),
-            features?.copy(),
-            image,
-            vizocrSession?.copy(),
-            vizqrCodeSession?.copy(),
+            if (Part.QUALITY_CRITERIA in parts) qualityCriteria?.copy() else null,
+            if (Part.FEATURES in parts) features?.copy() else null,
+            if (Part.IMAGE in parts) image else null,
+            if (Part.OCR_SESSION in parts) vizocrSession?.copy() else null,
+            if (Part.QR_CODE_SESSION in parts) vizqrCodeSession?.copy() else null,
         )
+
+    /** Copies this object with all its parts, in the way described for [withOnly]. */
+    internal fun copy(): VIZImage = withOnly(EnumSet.allOf(Part::class.java))
+
+    /** Returns the parts that are not null at the time of the call. */
+    fun presentParts(): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != null }
+
+    /** Returns the parts whose values are not equal in this object and [other]. */
+    fun differingParts(other: VIZImage): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != other.partValue(it) }
+
+    private fun partValue(part: Part): Any? =
+        when (part) {
+            Part.QUALITY_CRITERIA -> qualityCriteria
+            Part.FEATURES -> features
+            Part.IMAGE -> image
+            Part.OCR_SESSION -> vizocrSession
+            Part.QR_CODE_SESSION -> vizqrCodeSession
+        }
 
     /**
      * Equality requires the exact same runtime class and equal values in all seven properties. It
@@ -46,11 +70,7 @@
         val that = other as VIZImage
         return description == that.description &&
                 captureMode == that.captureMode &&
-                qualityCriteria == that.qualityCriteria &&
-                features == that.features &&
-                image == that.image &&
-                vizocrSession == that.vizocrSession && 
-                vizqrCodeSession == that.vizqrCodeSession
+                Part.values().all { partValue(it) == that.partValue(it) }
     }
 
     override fun hashCode(): Int {
@@ -80,6 +100,17 @@
                 '}'.toString()
     }
 
+    /**
+     * The optional objects a VIZImage can carry. The description and captureMode are not parts.
+     */
+    enum class Part {
+        QUALITY_CRITERIA,
+        FEATURES,
+        IMAGE,
+        OCR_SESSION,
+        QR_CODE_SESSION
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1
     }
